The thick lines of the sudoku grid are not drawn evenly. The outer frame sits on the very edge of the view, so half of its stroke is cut off and it looks thinner than the thick lines between the 3x3 blocks. Thin cell lines also cut across some of the thick lines where they cross.

Every thick line, the frame and its corners included, should appear at full width and unbroken. The cells may shrink slightly to make room but must stay equal in size. Taps must match the cells as drawn, and a tap on the frame should still select the cell beside it.

`onDraw` computes `cellSize` as the whole view width divided by `size`, and places grid line `i` at `i * cellSize`. Line 0 is therefore centred on coordinate 0, and the last line on the view's far edge. A stroke extends half its width to either side of its centre, so the outer half of all four frame lines falls outside the view and is not seen.

Take a view 900 pixels wide with a 9-cell board, and suppose `ContextUtils.dp(context, 2)` comes to 4 pixels. The cells are 100 pixels wide. The thick line at `i` = 3 covers 298 to 302, which is all 4 pixels. The line at `i` = 0 covers -2 to 2, so only 2 pixels show, and the line at `i` = 9 covers 898 to 902, so again only 2 show. The frame has half the weight of the inner block lines, although both use `thickLinePaint`.

The second fault comes from drawing order. One loop runs over `0..size` and picks the thick or the thin paint for each `i`, drawing a vertical and a horizontal line each time. A thin line therefore paints over every thick line with a smaller index. On a 9-cell board the thick horizontal line at 0 is crossed by thin verticals 1, 2, 4, 5, 7 and 8, the one at 3 only by 4, 5, 7 and 8, the one at 6 only by 7 and 8, and the one at 9 by none. The thick lines get more broken towards the top and left.

Both faults concern the same thing, that the thick lines should look alike everywhere, so I fix them together. For the order, I draw all the thin lines first and the thick ones afterwards. A small `drawLines` function that takes a `thick` flag does one pass, and `onDraw` calls it twice. The rule for which lines are thick, every third index starting at 0, stays as it is.

For the frame, the simplest option is to move only the outer lines inward by half a stroke and leave the cells where they are. I decide against it because the cells at the edge would then have the full 4 pixels of the frame lying over their outer side, while a cell next to an inner block line loses only 2 pixels to it. The edge cells would look narrower and their contents slightly off centre. Insetting the whole grid by half a thick stroke keeps every cell the same size and equally covered.

So I introduce `gridInset`, half of `thickLinePaint.strokeWidth`, and let a single function, `linePosition`, turn a line index into a coordinate. The cell rectangles and the grid lines both use it, so they cannot drift apart. With the example numbers, the inset is 2 and `cellSize` becomes 896 / 9, about 99.56. Line 0 is centred on 2 and covers 0 to 4, and line 9 is centred on 898 and covers 896 to 900. Both now show all 4 pixels.

The inset creates a new detail at the corners. A line drawn with the default butt cap stops exactly at its end point, so a frame whose lines run from 2 to 898 would leave a 2 by 2 pixel gap in each corner of the view. Today this does not show, because the lines start at the edge itself. Setting `strokeCap` to `Paint.Cap.SQUARE` on the thick paint extends each thick line by half a stroke at both ends, which fills the corners exactly. The inner thick lines gain the same extension, but it falls on the frame, which has the same paint.

The tap handler has to follow, since it divides the raw coordinate by a cell size based on the full width. If only the drawing changed, taps close to a cell boundary could report the neighbour of the cell the player sees there. I move the conversion into `cellIndexAt`, which subtracts the inset and divides by the same `cellSizeFor` value that `onDraw` uses.

The frame itself needs care here. In the 900-pixel view, a tap at 899 gives column 8 today, because 899 / 100 truncates to 8. With the inset alone it would become 897 / 99.56, which is just over 9, and the range check would drop it. That would leave a dead strip along the right and bottom edges, so I cap the index at `size - 1` for coordinates inside the view. On the near side, a tap at 0 gives -2 / 99.56, which `toInt()` truncates to 0, so it needs no special treatment.

A tap at or beyond the right or bottom edge is dropped today, and I keep that by returning `size` for any coordinate not below `width`, which the existing range check rejects. Comparing both axes with `width` is as valid as before, because the view sizes itself square. A release slightly outside the left or top edge still truncates to index 0, as it does now. That is lenient, but it is a separate question from the grid lines, so I leave it alone.

Degenerate sizes need a thought too. An empty board still returns early from `onDraw`, and for a tap the range `0 until 0` contains nothing, so the tap is still rejected. If the view were narrower than one thick stroke, subtracting the inset from both sides would give a negative cell size, which `cellRenderer.originalHeight` would then receive. I clamp the remaining width to 0, so a zero-width view gives a cell size of 0, just as it does today.

`GridFragment` implements `SudokuGridView.Listener` and receives `onTap` with the cell's `x` and `y`. Neither the interface nor the meaning of those coordinates changes, so it needs no adjustment. The renderer probably scales its content from `originalHeight` and the rectangle it is given, so the digits should shrink by less than half a percent in the example. That still has to be checked against `SudokuCellRenderer`.

A test should draw a 9-cell board into a bitmap and check that the frame on all four sides is as thick as the line at `i` = 3, that the corner pixels are filled, and that a thick line keeps its colour where thin line 4 crosses it. For taps, it should pin down that 0 and 899 in a 900-pixel view give indices 0 and 8, that 900 is ignored, and that the centre of every drawn cell reports that cell. The file comments that describe the grid's geometry and the worked tap example also have to match the inset.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself square, paints every cell and then the grid lines over them, and maps single taps
- * to cell coordinates. bind stores the sudoku and redraws. A tap is turned into an x and y using
- * the same cell size that onDraw uses.
+ * to cell coordinates. bind stores the sudoku and redraws. The grid is inset by half a thick line
+ * on every side, so that its outer frame fits inside the view. A tap is turned into an x and y
+ * using the same inset and cell size that onDraw uses.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the sudoku grid, each cell through SudokuCellRenderer, with thick lines around each 3x3
- * block; a tap reports the cell's x and y to the listener.
+ * block, the outer frame at the same full width as the others; a tap reports the cell's x and y to
+ * the listener.
  */
 class SudokuGridView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +53,14 @@
         style = Paint.Style.STROKE
         strokeWidth = ContextUtils.dp(context, 2)
         color = ContextUtils.color(context, PuzzlesColors.puzzles_dark_indigo)
+        // Square caps reach half a stroke past each end, which fills the corners of the frame.
+        strokeCap = Paint.Cap.SQUARE
     }
+    /**
+     * Distance from the view's edge to the middle of the outer lines: half a thick line, so the
+     * frame is not clipped.
+     */
+    private val gridInset = thickLinePaint.strokeWidth / 2f
     private val cellRenderer = SudokuCellRenderer(context, backgroundPaint)
     /**
      * Reused for every cell, so drawing allocates no rect per cell.
@@ -65,13 +74,12 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val size = sudoku?.inputMatrix?.width ?: return false
-            // For example, a 900-pixel-wide view over 9 columns gives 100-pixel cells, and a tap
-            // at (250, 430) lands on x 2, y 4.
-            val cellSize = width.toFloat() / size
-            val x = (e.x / cellSize).toInt()
-            val y = (e.y / cellSize).toInt()
-            // A tap at or beyond the right or bottom edge gives an index of size or more and is
-            // dropped.
+            // For example, a 904-pixel-wide view with an inset of 2 pixels over 9 columns gives
+            // 100-pixel cells, and a tap at (250, 430) lands on x 2, y 4.
+            val x = cellIndexAt(e.x, size)
+            val y = cellIndexAt(e.y, size)
+            // A tap at or beyond the right or bottom edge of the view gives an index of size and
+            // is dropped.
             if (x !in 0 until size || y !in 0 until size) return false
             listener?.onTap(x, y)
             return true
@@ -100,24 +108,60 @@
         val size = sudoku.inputMatrix.width
         // An empty board would make the cell size infinite, so nothing is drawn.
         if (size == 0) return
-        val cellSize = width.toFloat() / size
+        val cellSize = cellSizeFor(size)
         cellRenderer.originalHeight = cellSize
 
         for (y in 0 until size) {
             for (x in 0 until size) {
-                cellRect.set(x * cellSize, y * cellSize, (x + 1) * cellSize, (y + 1) * cellSize)
+                cellRect.set(
+                    linePosition(x, cellSize),
+                    linePosition(y, cellSize),
+                    linePosition(x + 1, cellSize),
+                    linePosition(y + 1, cellSize)
+                )
                 cellRenderer.render(canvas, cellRect, sudoku.get(x, y))
             }
         }
 
-        // Lines are drawn after the cells so they sit on top. 0..size draws size + 1 lines each
-        // way, and every third one is thick, so a 9-cell board has thick lines at 0, 3, 6 and 9.
+        // Lines are drawn after the cells so they sit on top, and the thick ones come last so that
+        // no thin line cuts across them.
+        drawLines(canvas, size, cellSize, thick = false)
+        drawLines(canvas, size, cellSize, thick = true)
+    }
+
+    /**
+     * Draws either the thick or the thin lines. 0..size covers size + 1 lines each way, and every
+     * third one is thick, so a 9-cell board has thick lines at 0, 3, 6 and 9.
+     */
+    private fun drawLines(canvas: Canvas, size: Int, cellSize: Float, thick: Boolean) {
+        val paint = if (thick) thickLinePaint else thinLinePaint
+        val start = linePosition(0, cellSize)
+        val end = linePosition(size, cellSize)
         for (i in 0..size) {
-            val paint = if (i % 3 == 0) thickLinePaint else thinLinePaint
-            val position = i * cellSize
-            canvas.drawLine(position, 0f, position, size * cellSize, paint)
-            canvas.drawLine(0f, position, size * cellSize, position, paint)
+            if ((i % 3 == 0) != thick) continue
+            val position = linePosition(i, cellSize)
+            canvas.drawLine(position, start, position, end, paint)
+            canvas.drawLine(start, position, end, position, paint)
         }
+    }
+
+    /**
+     * The side of one cell, once the inset is taken off both sides of the view.
+     */
+    private fun cellSizeFor(size: Int): Float = (width - 2 * gridInset).coerceAtLeast(0f) / size
+
+    /**
+     * The coordinate of the middle of a grid line, the same for both axes.
+     */
+    private fun linePosition(index: Int, cellSize: Float): Float = gridInset + index * cellSize
+
+    /**
+     * The column or row at a touch coordinate, or size when it is at or beyond the far edge.
+     */
+    private fun cellIndexAt(coordinate: Float, size: Int): Int {
+        if (coordinate >= width) return size
+        // The outer half of the far frame line lies past the last cell but still belongs to it.
+        return ((coordinate - gridInset) / cellSizeFor(size)).toInt().coerceAtMost(size - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
